The document, spreadsheet and presentation MIME lists are written out twice in MimeUtil: once in the map that gives each type a display label, and again in the set of types that trigger the search upsell. The copies have to be kept in step by hand, and one of them already repeats an Excel entry. Each category should be listed once and feed both tables. Today's membership must stay exactly as it is. That includes the CSV types, which count for the upsell but get no label.

MimeUtil keeps two static tables that cover the same ground. MIME_TO_HUMAN_READABLE maps word-processing types, plain and rich text, spreadsheet types and presentation types to the labels "Document", "Spreadsheet" and "Presentation". PDF maps to "PDF", and the iWork, custom and archive types have their own labels. SEARCH_UPSELL_MIMES, further down, is a set that lists PDF and then the same word, text, Excel and PowerPoint strings a second time, plus two CSV types. Comparing the two blocks string by string shows the shared entries are identical. The only difference is that the upsell set adds "text/csv" and "text/comma-separated-values".

That sameness is the weakness. Nothing in the code ties the two lists together. If someone adds a new spreadsheet type to the label map, the upsell set silently misses it, and the reverse happens too. The Excel block in each table also puts "application/vnd.ms-excel" twice. That does no harm in a map or a set, but it shows the lists are maintained by copy and paste. The duplication is the cause, so the fix is to give each category one home.

I plan four private static sets declared once: word-processing types, text types, spreadsheet types and presentation types. Each is built in the same unmodifiable anonymous HashSet style, with the NOSONAR marker the file already uses for ARCHIVE_MIMES. The label map then loops over the first two with "Document", over the spreadsheet set with "Spreadsheet" and over the presentation set with "Presentation". That is the same pattern it already uses to give every ARCHIVE_MIMES entry the label "Archive". The upsell set calls addAll on all four sets, keeps its own add for "application/pdf", and adds the two CSV strings right after the spreadsheet set.

There are other ways to share the lists. I could build the upsell set by filtering MIME_TO_HUMAN_READABLE for certain label values, but then the CSV types would still need special handling. The upsell set's membership would also depend on label strings that exist only for display, which is a worse coupling than what we have now. I could go the other way and derive the labels from the upsell set, but a set has no category information to derive a label from. Separate category sets that both tables read is the shape the archive loop already suggests, so I am following it.

Word and text stay as separate sets, even though both get the "Document" label, because the upsell set already groups them under separate comments. Keeping them apart lets each table keep the comments it has now. I leave PDF as a single direct entry in both tables. A one-element set would add ceremony for no gain, and the two entries differ anyway: one is a label put, the other a set add.

Declaration order matters. Static initializers run in textual order, and both MIME_TO_HUMAN_READABLE and SEARCH_UPSELL_MIMES read the new sets while they initialize. If the new sets came after either table, the loops would see null and throw during class initialization. So I place them directly above MIME_TO_HUMAN_READABLE, below ARCHIVE_MIMES. The javadoc on the first of them states this constraint, and the existing comment about the archive loop's ordering needs a small update so it mentions that the category loops depend on order in the same way.

The sets are private on purpose. The public surface stays exactly as it was: MIME_TO_HUMAN_READABLE, SEARCH_UPSELL_MIMES and getSearchUpsellMimeTypes keep their names, types and unmodifiable wrappers. The search-upsell caller in the note view passes getSearchUpsellMimeTypes() into a check and will get a set with the same members. Making the category sets public would invite new dependencies on what is only an internal grouping.

Here is one example. For "application/x-xls", the label map today holds "Spreadsheet" from a literal put, and the upsell set contains it from a literal add. After the change the key comes from iterating the spreadsheet set, so the map still yields "Spreadsheet", and addAll puts the string into the upsell set, so contains still returns true. generateFileName with that type still takes the MIME_TO_HUMAN_READABLE branch and returns "Spreadsheet" followed by the current millis. That output has no underscore, which is an existing quirk I leave alone.

Here is a second. For "text/csv", the label map has no entry today, so generateFileName falls through to "File_" plus millis, while the upsell set contains it. After the change the CSV strings are still added only to the upsell set and not to the spreadsheet category set, so the label lookup still misses and the upsell check still hits. I note this on the spreadsheet set so nobody "fixes" it by moving CSV into the shared set, which would quietly give CSV files a "Spreadsheet" label.

There are edge cases around collisions between categories. If one string were in two of the new sets, the later loop would overwrite the earlier label. I checked that the word, text, spreadsheet and presentation lists have no string in common, and none of them overlaps ARCHIVE_MIMES, the iWork types, "application/pdf" or "application/spd". So every key ends up with the label it has today. The repeated "application/vnd.ms-excel" is written only once in the spreadsheet set, and the resulting map and set are unchanged.

Iteration order is the one thing that could differ in principle. The tables are HashMap and HashSet, and filling them from sets instead of literal puts changes insertion order. For distinct keys that only affects the order of entries within a colliding bucket. Nothing in this class iterates MIME_TO_HUMAN_READABLE or SEARCH_UPSELL_MIMES, and callers probably only use lookups and contains. The order was never specified in the first place.

The SEARCH_UPSELL_MIMES javadoc stays accurate about what it covers: PDF, word-processing, plain and rich text, spreadsheet including CSV, and presentation. I extend it to say that, apart from PDF and the CSV types, the entries come from the same category sets the label map uses, so a reader knows where to add a new type. The comments inside both initializers ("// documents", "// spreadsheet", "// ppt", "// word documents", "// text", "// excel documents") stay above the matching loops and addAll calls.

Nothing else in the class touches these lists. updateMime, the prefix checks, the extension tables, getBestMime and both replaceWildcard overloads are unrelated and stay as they are. No import is needed, because Set, HashSet and Collections are already imported.

A test should pin down the exact contents of both tables. Every string that appeared in the old literal lists should map to the same label in MIME_TO_HUMAN_READABLE. getSearchUpsellMimeTypes() should return the same 34 distinct entries, which counts the old list's repeated Excel line only once. "text/csv" and "text/comma-separated-values" should be in the upsell set and absent from the label map. Both public tables should still throw UnsupportedOperationException on put or add. One test that simply loads the class also guards the declaration order, because a misplaced field would fail during static initialization.

@@ -92,89 +92,12 @@
         add("application/zip");
     }});
 
-    public static final Map<String, String> MIME_TO_HUMAN_READABLE = Collections.unmodifiableMap(new HashMap<String, String>() {{ // NOSONAR
-        // images
-        put("image/*", "Image");
-        // audio
-        put("audio/*", "Audio");
-        // video
-        put("video/*", "Video");
-        // documents
-        put("application/msword", "Document");
-        put("application/doc", "Document");
-        put("application/vnd.msword", "Document");
-        put("application/winword", "Document");
-        put("application/word", "Document");
-        put("application/x-msw6", "Document");
-        put("application/x-msword", "Document");
-        put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "Document");
-        put("appl/text", "Document");
-        put("text/plain", "Document");
-        put("text/rtf", "Document");
-        put("application/rtf", "Document");
-        // spreadsheet
-        put("application/vnd.ms-excel", "Spreadsheet");
-        put("application/msexcel", "Spreadsheet");
-        put("application/x-msexcel", "Spreadsheet");
-        put("application/x-ms-excel", "Spreadsheet");
-        put("application/vnd.ms-excel", "Spreadsheet");
-        put("application/x-excel", "Spreadsheet");
-        put("application/x-dos_ms_excel", "Spreadsheet");
-        put("application/xls", "Spreadsheet");
-        put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "Spreadsheet");
-        put("application/x-xls", "Spreadsheet");
-        // ppt
-        put("application/vnd.ms-powerpoint", "Presentation");
-        put("application/mspowerpoint", "Presentation");
-        put("application/ms-powerpoint", "Presentation");
-        put("application/mspowerpnt", "Presentation");
-        put("application/vnd-mspowerpoint", "Presentation");
-        put("application/powerpoint", "Presentation");
-        put("application/x-powerpoint", "Presentation");
-        put("application/x-mspowerpoint", "Presentation");
-        put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "Presentation");
-        put("application/vnd.openxmlformats-officedocument.presentationml.slideshow", "Presentation");
-        // pdf
-        put("application/pdf", "PDF");
-
-        // iWork
-        put("application/x-iwork-keynote-sffkey", "Keynote");
-        put("application/x-iwork-pages-sffpages", "Page");
-        put("application/x-iwork-numbers-sffnumbers", "Number");
-
-        // custom mimes
-        put("application/spd", "SNote");
-
-        // This loop depends on ARCHIVE_MIMES being initialized first, so that field must stay
-        // declared above this one. Each archive type gets the label "Archive".
-        for (String archiveType : ARCHIVE_MIMES) {
-            put(archiveType, "Archive");
-        }
-
-    }});
-
-    /**
-     * This is the fallback returned whenever no better type can be resolved, including for empty
-     * or null input.
-     */
-    public static final String MIME_OCTET_STREAM = "application/octet-stream";
-
-    public static final String ENEX = "application/enex";
-    /**
-     * getBestMime treats this type the same as a missing remote type and resolves the URI in its
-     * place.
-     */
-    public static final String MIME_URI_LIST = "text/uri-list";
-
-    /**
-     * This covers PDF, word-processing, plain and rich text, spreadsheet (including CSV) and
-     * presentation types. The set is unmodifiable, so the getter below hands it out directly.
-     */
-    public static final Set<String> SEARCH_UPSELL_MIMES = Collections.unmodifiableSet(new HashSet<String>() {{ // NOSONAR
-        // pdf
-        add("application/pdf");
-
-        // word documents
+    /**
+     * Word-processing types. These category sets feed both MIME_TO_HUMAN_READABLE and
+     * SEARCH_UPSELL_MIMES, so they must stay declared above both of those fields, because static
+     * initializers run in textual order.
+     */
+    private static final Set<String> WORD_DOCUMENT_MIMES = Collections.unmodifiableSet(new HashSet<String>() {{ // NOSONAR
         add("application/msword");
         add("application/doc");
         add("application/vnd.msword");
@@ -183,28 +106,32 @@
         add("application/x-msw6");
         add("application/x-msword");
         add("application/vnd.openxmlformats-officedocument.wordprocessingml.document"); // docx files
-
-        // text
+    }});
+
+    private static final Set<String> TEXT_DOCUMENT_MIMES = Collections.unmodifiableSet(new HashSet<String>() {{ // NOSONAR
         add("appl/text");
         add("text/plain");
         add("text/rtf");
         add("application/rtf");
-
-        // excel documents
+    }});
+
+    /**
+     * The CSV types are deliberately not in this set: they count for the search upsell but get no
+     * "Spreadsheet" label.
+     */
+    private static final Set<String> SPREADSHEET_MIMES = Collections.unmodifiableSet(new HashSet<String>() {{ // NOSONAR
         add("application/vnd.ms-excel");
         add("application/msexcel");
         add("application/x-msexcel");
         add("application/x-ms-excel");
-        add("application/vnd.ms-excel");
         add("application/x-excel");
         add("application/x-dos_ms_excel");
         add("application/xls");
         add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"); // xlsx
         add("application/x-xls");
-        add("text/csv");
-        add("text/comma-separated-values");
-
-        // ppt
+    }});
+
+    private static final Set<String> PRESENTATION_MIMES = Collections.unmodifiableSet(new HashSet<String>() {{ // NOSONAR
         add("application/vnd.ms-powerpoint");
         add("application/mspowerpoint");
         add("application/ms-powerpoint");
@@ -215,6 +142,86 @@
         add("application/x-mspowerpoint");
         add("application/vnd.openxmlformats-officedocument.presentationml.presentation"); // pptx
         add("application/vnd.openxmlformats-officedocument.presentationml.slideshow"); // ppsx
+    }});
+
+    public static final Map<String, String> MIME_TO_HUMAN_READABLE = Collections.unmodifiableMap(new HashMap<String, String>() {{ // NOSONAR
+        // images
+        put("image/*", "Image");
+        // audio
+        put("audio/*", "Audio");
+        // video
+        put("video/*", "Video");
+        // documents
+        for (String documentType : WORD_DOCUMENT_MIMES) {
+            put(documentType, "Document");
+        }
+        for (String documentType : TEXT_DOCUMENT_MIMES) {
+            put(documentType, "Document");
+        }
+        // spreadsheet
+        for (String spreadsheetType : SPREADSHEET_MIMES) {
+            put(spreadsheetType, "Spreadsheet");
+        }
+        // ppt
+        for (String presentationType : PRESENTATION_MIMES) {
+            put(presentationType, "Presentation");
+        }
+        // pdf
+        put("application/pdf", "PDF");
+
+        // iWork
+        put("application/x-iwork-keynote-sffkey", "Keynote");
+        put("application/x-iwork-pages-sffpages", "Page");
+        put("application/x-iwork-numbers-sffnumbers", "Number");
+
+        // custom mimes
+        put("application/spd", "SNote");
+
+        // Like the category loops above, this loop depends on ARCHIVE_MIMES being initialized
+        // first, so that field must stay declared above this one. Each archive type gets the label
+        // "Archive".
+        for (String archiveType : ARCHIVE_MIMES) {
+            put(archiveType, "Archive");
+        }
+
+    }});
+
+    /**
+     * This is the fallback returned whenever no better type can be resolved, including for empty
+     * or null input.
+     */
+    public static final String MIME_OCTET_STREAM = "application/octet-stream";
+
+    public static final String ENEX = "application/enex";
+    /**
+     * getBestMime treats this type the same as a missing remote type and resolves the URI in its
+     * place.
+     */
+    public static final String MIME_URI_LIST = "text/uri-list";
+
+    /**
+     * This covers PDF, word-processing, plain and rich text, spreadsheet (including CSV) and
+     * presentation types. Apart from PDF and the two CSV types, its entries come from the same
+     * category sets that MIME_TO_HUMAN_READABLE labels, so both tables stay in step. The set is
+     * unmodifiable, so the getter below hands it out directly.
+     */
+    public static final Set<String> SEARCH_UPSELL_MIMES = Collections.unmodifiableSet(new HashSet<String>() {{ // NOSONAR
+        // pdf
+        add("application/pdf");
+
+        // word documents
+        addAll(WORD_DOCUMENT_MIMES);
+
+        // text
+        addAll(TEXT_DOCUMENT_MIMES);
+
+        // excel documents
+        addAll(SPREADSHEET_MIMES);
+        add("text/csv");
+        add("text/comma-separated-values");
+
+        // ppt
+        addAll(PRESENTATION_MIMES);
 
     }});
 
